The lottery countdown looks the same from its first second to its last, because the view only ever swaps the countdown text. A viewer who has not sent the command yet gets no cue that time is almost up. Let the screen that owns the view choose a number of remaining seconds and a color, so that the countdown takes that color from that number down to zero. It should be possible to turn this off again and get the normal color back. Text that is not a plain number, or is negative, keeps the normal color. Screens that choose nothing should see no difference.

Today setCountdownText does one thing: it assigns its argument to commandCountdownTv.text. The color of that text is whatever the inflated layout gave it, and nothing in the method looks at the value. A countdown at 60 and a countdown at 2 therefore look the same apart from the digits. For a lottery where the viewer has to react in time, the last few seconds are the ones worth emphasising.

The caller cannot easily add this itself. The binding is a private lateinit property, so an activity would have to search the view tree for the countdown TextView and recolor it. That ties the activity to the inner layout. The view already owns the text, so it is the right place to own the color that depends on the text.

The live room activity calls setCountdownText with the duration minus the elapsed ticks, converted by toString(), so what arrives is a bare integer. That lets me keep the existing signature and read the number back from the text. The alternative is a second setter taking an Int, but then there are two ways to set the same text, and a caller that stays on the String version never gets the warning color. Parsing the text keeps one path for everybody.

The option needs two values, the highest number of seconds that counts as a warning and the color to use. I take both from the caller in setCountdownWarning instead of hard-coding them. A sensible threshold depends on how long the lottery runs, and I do not know of a warning color in the theme that I could rely on, so inventing a resource name here is not safe. The color is an already resolved color value, not a resource id, and the KDoc says so because both are plain Int in Kotlin.

Leaving the warning range must bring back the normal look, so the view has to remember the original color. I store commandCountdownTv.textColors in countdownDefaultTextColors right after the binding is created, before anything can recolor the text. I keep the whole ColorStateList and not just the current color, because the layout may define different colors per state and a single Int would flatten them. The property can be lateinit because init assigns it at once, in the same way as binding.

The decision sits in one private function, updateCountdownTextColor, which reads the threshold and the displayed text and sets either the warning color or the stored default. Three entry points call it: setCountdownText, setCountdownWarning and clearCountdownWarning. Without the call in setCountdownWarning, enabling the option while a countdown is already at 3 would do nothing until the next tick. Without the call in clearCountdownWarning, the warning color would stay until the next text arrives, or for good if none does.

Take a threshold of 5 and red as an example. With the present lines, setCountdownText("6") and setCountdownText("5") both show their digits in the layout color. With the new lines, "6" is outside the range 0 to 5 and keeps the layout color, while "5" is inside it and turns red. The upper bound is inclusive, since a caller who asks for five seconds expects the 5 itself to be highlighted. "0" is red as well, because the range starts at zero.

Other texts need a defined answer too. toLongOrNull returns null for an empty string or for something like "5s", and null falls through to the default colors, so an odd label never throws and never turns red by accident. I parse to Long because the caller's subtraction may well produce one. A value such as "-1" also keeps the default colors, since a negative remainder means the countdown is already over. It follows that a negative threshold gives an empty range and never highlights anything, so it needs no separate check.

Existing callers are unaffected. countdownWarningSeconds starts as null, and in that case updateCountdownTextColor only reapplies the color list taken from the layout, which the text already has. The text itself is assigned exactly as before. No current signature changes, and the click listener is registered in the same way. The countdown's visibility plays no part in the color choice, so a hidden countdown is already colored correctly when it is shown again.

A test should inflate the view, record the countdown's initial color, and check that "3" leaves it unchanged when no warning is configured. With a threshold of 5 it should then check "6", "5", "0", "-1" and an empty string, expecting the warning color only for "5" and "0". Two more cases matter. One goes from "2" back to "30", as happens if the view is reused for a new round, and expects the original color again. The other calls setCountdownWarning and then clearCountdownWarning while "3" is displayed, and expects the color to change at once both times without another setCountdownText call.

@@ -2,10 +2,12 @@
  * Wraps an inflated lottery command bubble and a countdown area in a FrameLayout, with setters for
  * their text and visibility. The bubble gets a themed rounded background with a stroke of width 1.
  * Tapping it hands the command text currently shown to the registered callback.
+ * On request, the countdown text switches to a warning color for its last seconds.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,19 @@
      * When this is null, taps on the bubble do nothing.
      */
     private var bubbleClickListener: ((commandText: String) -> Unit)? = null
+
+    /**
+     * The highest remaining value that is shown in countdownWarningColor. When this is null, the
+     * countdown always keeps the colors from the layout.
+     */
+    private var countdownWarningSeconds: Int? = null
+
+    private var countdownWarningColor: Int = 0
+
+    /**
+     * The countdown colors as inflated, kept so that they can be restored after a warning.
+     */
+    private lateinit var countdownDefaultTextColors: ColorStateList
 
     constructor(context: Context) : this(context, null)
 
@@ -49,6 +64,9 @@
             findViewById(R.id.root_container)
         )
 
+        // Taken before anything can recolor the countdown.
+        countdownDefaultTextColors = binding.commandCountdownTv.textColors
+
         binding.commandBubbleContainer.setOnClickListener {
             // The text is read at tap time, so the callback sees whatever setCommandText last set.
             bubbleClickListener?.invoke(binding.commandTv.text.toString())
@@ -61,6 +79,20 @@
             .strokeWidth(1)
             .strokeColor(ContextCompat.getColor(context, R.color.base_bg_stroke))
             .build()
+    }
+
+    /**
+     * Picks the countdown color from the text currently shown. Text that is not a plain number, or
+     * is negative, never counts as a warning.
+     */
+    private fun updateCountdownTextColor() {
+        val warningSeconds = countdownWarningSeconds
+        val remaining = binding.commandCountdownTv.text.toString().toLongOrNull()
+        if (warningSeconds != null && remaining != null && remaining in 0L..warningSeconds) {
+            binding.commandCountdownTv.setTextColor(countdownWarningColor)
+        } else {
+            binding.commandCountdownTv.setTextColor(countdownDefaultTextColors)
+        }
     }
 
     fun setBubbleClickListener(bubbleClickListener: ((commandText: String) -> Unit)?) {
@@ -91,7 +123,28 @@
         }
     }
 
+    /**
+     * Shows the countdown in [color] while its text is a number from [seconds] down to 0, both
+     * included. Applies at once to the text already shown.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setCountdownWarning(seconds: Int, color: Int) {
+        countdownWarningSeconds = seconds
+        countdownWarningColor = color
+        updateCountdownTextColor()
+    }
+
+    /**
+     * Turns the warning off and gives the countdown its layout colors back.
+     */
+    fun clearCountdownWarning() {
+        countdownWarningSeconds = null
+        updateCountdownTextColor()
+    }
+
     fun setCountdownText(text: String) {
         binding.commandCountdownTv.text = text
+        updateCountdownTextColor()
     }
 }
